The refusal test for posting feedback only checks the toast and that the post screen stays open. It never asks the server whether a refused attempt was stored anyway, so a screen that shows the right hint but still sends the post would pass. The server lookup that finds a posted record by title exists only inline in the other test and cannot be reused. The refusal test should confirm with the server that the attempts without a login and without content left no record. Both tests should find records by title in the same way.

Today postFromTheTabThenOpenIt reads the server back with one long expression. It calls api("require/queryUid", "currentPage", "1"), parses the result with JsonTools.getObject into a FeedbackResponse, streams result, filters on a title made unique with System.nanoTime(), and ends in findFirst().get(). That expression is the only thing in the file that asks the server what was stored, and it sits inside one test.

postNeedsLoginTitleAndContent makes three refused attempts through fill. One is made with nobody signed in and titles "title", one uses a single-space title, and one has empty content. For each it checks the latest toast, and for the first also that LoginAction was started. At the end it checks that post is not finishing. All of these are client-side signs. A PostFeedbackAction that shows the hint and then sends the request anyway would pass every one of them. The fixed title "title" also makes any server-side check impossible, because it cannot be told apart from earlier runs.

I want the lookup as a helper, storedWithTitle, that returns an Optional<Feedback> rather than calling get. The first test keeps its behaviour by calling storedWithTitle(title).get(), which still throws and fails the test when nothing matches, so its comment only needs rewording. The refusal test can then assert isPresent() is false. I make the helper an instance method, not static like fill and rowWith. The tests call api from instance methods, and an instance helper compiles whether api is static or not. Optional needs a java.util import, which goes in a group of its own after the org imports.

I considered doing a second inline stream in the refusal test, or adding a parameter to rowWith to search the reloaded list. A second stream duplicates the parsing. The list route would need MainAction running and a reload, which this test never sets up. Asking the server directly is cheaper and is what a stored record really means.

For the refusal test, the login-less attempt and the empty-content attempt get titles of the form "fb" plus System.nanoTime(), called anonymous and noContent. The single-space title cannot be made unique, since its whole point is that it is blank, so I leave it without a server check. Both lookups happen at the end, after signIn("advisor"). The endpoint name suggests it lists the signed-in user's feedback, so the check on anonymous is probably weaker: a record stored with no user might not show up in that listing anyway. It still costs nothing and catches a post that wrongly picks up the later user. The noContent check is the strong one, because that attempt is made while signed in.

The check only looks at page 1. A stored record would probably be among the newest and so on page 1, which is the same assumption the first test already makes. There is also no event to wait for after a refused attempt. If a broken screen sent the post asynchronously, the lookup could run before the request finished. So this check catches a post that has already gone out by the end of the test, which is still better than no server check.

As an example, under the current lines a refused empty-content attempt with title "title" that was wrongly sent to the server leaves the test green. The toast reads content_hint and post.isFinishing() is false. With the new lines the same attempt uses a title like "fb123456789". storedWithTitle("fb123456789") returns a present Optional, and assertFalse fails. For the successful post in the first test, storedWithTitle(title) returns the record whose contents is "please add dark mode", and get() yields it as before.

Nothing callers depend on changes. fill, rowWith and the two test names stay, and every existing assertion stays in place. The only differences besides the helper are the unique titles for two refused attempts and the two new server checks.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 /** Feedback list, detail and post. */
 public class FeedbackTest extends AppTestBase {
 
@@ -55,6 +57,15 @@
         return -1;
     }
 
+    /**
+     * The record on page 1 of the server's feedback whose title is the given one, if any. Titles
+     * carry a nanoTime suffix, so at most one record should match.
+     */
+    private Optional<Feedback> storedWithTitle(String title) {
+        return ((FeedbackResponse) JsonTools.getObject(api("require/queryUid", "currentPage", "1"),
+                FeedbackResponse.class)).result.stream().filter(f -> title.equals(f.title)).findFirst();
+    }
+
     @Test
     public void postFromTheTabThenOpenIt() {
         User me = signIn("advisor");
@@ -70,10 +81,9 @@
         fill(post, title, "please add dark mode");
         waitFor("the post", post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        // Fetches page 1 of feedback from the server and selects the record by its title; get
-        // fails the test if no such record was stored.
-        Feedback stored = ((FeedbackResponse) JsonTools.getObject(api("require/queryUid", "currentPage", "1"),
-                FeedbackResponse.class)).result.stream().filter(f -> title.equals(f.title)).findFirst().get();
+        // Selects the record by its title from page 1 of the server's feedback; get fails the test
+        // if no such record was stored.
+        Feedback stored = storedWithTitle(title).get();
         assertEquals("please add dark mode", stored.contents);
         assertEquals(me.id, stored.userId);
 
@@ -99,7 +109,9 @@
     public void postNeedsLoginTitleAndContent() {
         // Started with nobody signed in.
         Activity post = start(new Intent(RuntimeEnvironment.getApplication(), PostFeedbackAction.class));
-        fill(post, "title", "content");
+        // Unique titles let the refused attempts be looked for on the server afterwards.
+        String anonymous = "fb" + System.nanoTime();
+        fill(post, anonymous, "content");
         // Without a user, the attempt shows the login tip and starts the login screen.
         assertEquals(post.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginAction.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
@@ -108,9 +120,13 @@
         // A title made of a single space counts as empty.
         fill(post, " ", "content");
         assertEquals(post.getString(R.string.title_hint), ShadowToast.getTextOfLatestToast());
-        fill(post, "title", "");
+        String noContent = "fb" + System.nanoTime();
+        fill(post, noContent, "");
         assertEquals(post.getString(R.string.content_hint), ShadowToast.getTextOfLatestToast());
         // None of the refused attempts finishes the screen.
         assertFalse(post.isFinishing());
+        // Nor does any of them leave a record on the server.
+        assertFalse(storedWithTitle(anonymous).isPresent());
+        assertFalse(storedWithTitle(noContent).isPresent());
     }
 }
